The refresh button of ErrorDataView can take any string from its XML attribute, and doing so also makes the button visible. From code, only a string resource is accepted, and the button's visibility is left alone. Screens that build the button text at runtime therefore cannot use it. Let code set, clear and read the button text as a plain string, with visibility following it. Existing resource-based calls must behave as they do now.

The refresh button text has two sources today, and they behave differently. When the `ErrorDataView_refreshButtonText` attribute is present, the init block shows `refreshButton` and assigns the string. The only setter, `setRefreshButtonText(@StringRes stringResource: Int)`, calls `refreshButton.setText(stringResource)` and nothing else. A caller that holds a formatted or server-supplied string has no way to pass it in, and a caller that sets a text on a hidden button still has to make it visible separately.

I add a `setRefreshButtonText(buttonText: String?)` overload that takes over the attribute's behaviour: a non-null string shows the button, and null hides it. The init block then calls this overload instead of repeating the same two statements, so XML and code share one rule. I could instead make the resource setter show the button, but that would change existing callers. `ErrorOverlayView` calls `setRefreshButtonText(stringResource)` and separately decides visibility with `message != null && submitVisible`, so a resource call that reveals the button could override that decision. The `Int` version therefore keeps its body, and a comment now states that it leaves visibility alone.

For reading, I add a `refreshButtonText` property whose getter returns the button's current text, whichever setter supplied it. Its generated setter would have the same JVM signature as the new `String?` function, so it needs a `@JvmName`. Java callers then see `setRefreshButtonText` with either an `int` or a `String`, and neither a string nor a null argument is ambiguous, because null cannot be an `int`. I expect the caption to follow the same function-plus-property pattern already, so this should feel familiar to callers.

Take a button that is hidden and a runtime text of "Retry in 5 s". Today that string cannot be passed from code at all, because the setter accepts only an `Int`. With the new overload the button becomes visible, and `refreshButtonText` returns "Retry in 5 s". Passing null afterwards hides the button and clears its text, and the getter then returns an empty string rather than null, because `TextView` stores empty text. The clearing has one consequence that deserves a comment: calling `setRefreshButtonVisibility(true)` after null shows a button with no text. I prefer that to keeping the old text, which would make the getter report a text that the caller has already removed. An empty string counts as a text and shows the button, which is also what an empty attribute does today.

Tests should pin down that a non-null string shows the button and reads back unchanged, and that null hides it and reads back as an empty string. They should also check that the resource overload changes the text of a hidden button without revealing it. One inflation test with the attribute set should confirm that the button is still visible with that text, and one without the attribute should confirm that its visibility stays as inflated, since the `?.let` still skips the call.

@@ -42,8 +42,7 @@
                 captionView.text = caption
             }
             getString(InputStyleable.ErrorDataView_refreshButtonText)?.let { buttonText ->
-                ViewUtils.setVisibilityGone(true, refreshButton)
-                refreshButton.text = buttonText
+                setRefreshButtonText(buttonText)
             }
         }
     }
@@ -52,6 +51,25 @@
         refreshButton.setOnClickListener(listener)
     }
 
+    // For text that is not a string resource, such as one built at runtime. A null text hides the
+    // button and any other text shows it. The text is assigned in both cases, so calling
+    // setRefreshButtonVisibility(true) after a null text shows a button without text.
+    public fun setRefreshButtonText(buttonText: String?) {
+        ViewUtils.setVisibilityGone(buttonText.isNotNull(), refreshButton)
+        refreshButton.text = buttonText
+    }
+
+    // Returns the current text, whether it came from XML, a string or a string resource. After a
+    // null text, TextView stores empty text, so this getter returns "" rather than null.
+    public var refreshButtonText: String?
+        get() = refreshButton.text?.toString()
+        // The JvmName avoids a JVM signature clash between this generated setter and
+        // setRefreshButtonText(String?).
+        @JvmName("assignRefreshButtonText")
+        set(buttonText) = setRefreshButtonText(buttonText)
+
+    // Changes only the text. The visibility of the button stays as it is, so callers of this
+    // overload control it with setRefreshButtonVisibility.
     public fun setRefreshButtonText(@StringRes stringResource: Int) {
         refreshButton.setText(stringResource)
     }
